The remote-key test helper can only tap a key: every call sends a press that is released at the same instant. On a TV box, users also hold OK to long-press and hold DOWN to scroll. Tests need to send a held key through the window's own input path, with a chosen number of repeats, so that this behaviour can be covered. Existing single presses must stay as they are.

`remote` reads `SystemClock.uptimeMillis()` once and hands `input` a DOWN and an UP that share that time, both with a repeat count of 0. The main looper is idled only after both have been handed over, so there is no span of time in which the key is down. A view's long-press timer therefore never runs out before the release, and code that looks at `repeatCount` or `isLongPress` never sees anything but a fresh press. Calling `remote` three times does not help, because that makes three separate presses, each with its own UP.

A hold belongs in this helper because the part worth keeping is already here: the window focus step and the route through the framework's input path, where the focus search runs. I add a `repeats` parameter to both `remote` overloads, defaulting to 0. A separate hold function would have to duplicate the window focus step or split it out, for what is really the same key with a longer gap before UP. A caller could also build repeated events and pass them to `input` directly, but every test would then have to get the timing and flags right, and events sent in one go would still leave the clock standing still.

The clock is what makes a hold real, so the looper has to idle between the events. The first repeat comes after `ViewConfiguration.getKeyRepeatTimeout()` and later ones after `getKeyRepeatDelay()`, which keeps the pacing tied to the platform rather than to numbers of my own. All events keep the original down time, while their event time moves forward. On a device the first repeat also carries `FLAG_LONG_PRESS`, and `onKeyLongPress` handling depends on it, so I set it on repeat 1 only.

Take `KEYCODE_DPAD_CENTER` at uptime 1000. Today it gives DOWN at 1000 and UP at 1000. With `repeats` at 0 the loop body never runs and the clock is not advanced between the two events, so the result is the same pair. With `repeats = 2`, and assuming a timeout of 500 ms and a delay of 50 ms, it gives DOWN at 1000 with count 0, DOWN at 1500 with count 1 and the long-press flag, DOWN at 1550 with count 2, and UP at 1550. The closing 50 ms idle still follows UP in both cases. Calls that pass only a root or activity and a key code, such as the bottom menu test's DOWN presses on its dialog, compile unchanged.

A test that uses this should hold OK on a focused row with a long-click listener, and check that the long click fires and the ordinary click does not. A second one could hold DOWN in a list and check that the selection moves further than a single press takes it. One side effect to keep in mind is that a hold moves the main clock forward, so other delayed work that falls due in that span runs as well, just as it would on a device.

@@ -13,6 +13,7 @@
 import android.view.InputEvent
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewRootImpl
 import androidx.leanback.widget.VerticalGridView
 import com.google.chuangke.MyApplication
@@ -51,16 +52,30 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
     }
 
-    fun remote(activity: Activity, keyCode: Int) = remote(activity.window.decorView, keyCode)
+    fun remote(activity: Activity, keyCode: Int, repeats: Int = 0) = remote(activity.window.decorView, keyCode, repeats)
 
-    /** A remote key through the window's own input path, so the framework's focus search runs. */
-    fun remote(root: View, keyCode: Int) {
+    /**
+     * A remote key through the window's own input path, so the framework's focus search runs.
+     * With repeats above 0 the key is held until it has repeated that often, and then released;
+     * 1 is enough for a long press.
+     */
+    fun remote(root: View, keyCode: Int, repeats: Int = 0) {
         // Focus navigation expects a focused window; when Robolectric's root lacks it, the shadow
         // is told the window gained focus first.
         if (!root.hasWindowFocus()) (Shadow.extract(root.viewRootImpl) as ShadowViewRootImpl).callWindowFocusChanged(true)
         val time = SystemClock.uptimeMillis()
-        // DOWN and UP share one time and a repeat count of 0, making a single press.
-        input(root, KeyEvent(time, time, KeyEvent.ACTION_DOWN, keyCode, 0), KeyEvent(time, time, KeyEvent.ACTION_UP, keyCode, 0))
+        input(root, KeyEvent(time, time, KeyEvent.ACTION_DOWN, keyCode, 0))
+        for (count in 1..repeats) {
+            // The clock runs while the key is down, so the long-press timers of the views run out
+            // as on a device.
+            val wait = if (count == 1) ViewConfiguration.getKeyRepeatTimeout() else ViewConfiguration.getKeyRepeatDelay()
+            ShadowLooper.idleMainLooper(wait.toLong(), TimeUnit.MILLISECONDS)
+            val down = KeyEvent(time, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, count)
+            // The system marks the first repeat, and only that one, as the long press.
+            input(root, if (count == 1) KeyEvent.changeFlags(down, down.flags or KeyEvent.FLAG_LONG_PRESS) else down)
+        }
+        // Without repeats the clock has not moved: DOWN and UP share one time, making a single press.
+        input(root, KeyEvent(time, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0))
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
     }
 
